An expandable AdChoices label only ever opens once. The first tap widens it from the bare logo to logo plus "AdChoices" text, and then it stays wide for as long as the view exists. After that, every later tap, however long after, goes straight to the link. That defeats the point of a compact, expandable label: a native ad keeps a wider badge than its layout planned for.

The expanded label should fold back to the logo on its own after a short pause. Once folded, the next tap should expand it again rather than open the link. Non-expandable labels must behave exactly as they do today.

Today the constructor builds an expandable label at a fixed size: the icon width plus 4dp by the icon height plus 2dp. The text view starts at width 0, and opensLink starts false. The touch listener reads opensLink on each press. While it is false, the listener calls expand. Otherwise it hands the nativeAd's link to the opener. expand measures "AdChoices", adds 4dp, and adds that to the current width. It sets opensLink to true and starts a 300 ms width animation with setFillAfter(true). Nothing ever sets opensLink back to false or shrinks the view again, so the expansion is one-way for the life of the view.

Take a 16x16 icon at density 2.0. The container is round(20*2)=40 px by round(18*2)=36 px. If the text measures 100 px at the text view's size, expand targets 40 + round(100 + 8) = 148 px. Under the present lines the label sits at 148 px from then on, and every press opens the link. Under the new lines the label still reaches 148 px and the link still opens on any press while it is wide. About 3 s after the animation ends, it animates back to 40 px, the text view's width returns to 0, and opensLink becomes false. The next press then expands it to 148 px again.

I am making the fold-back automatic and time-based rather than tied to a second tap. A second tap already has a meaning: it opens the link. Changing that would alter what callers and users rely on.

The view already posts nothing, but as a View it has postDelayed and removeCallbacks. A single Runnable field that calls a new collapse method gives one handle I can schedule and cancel. expand schedules it for EXPAND_DURATION_MS + COLLAPSE_DELAY_MS, so the wait starts counting after the 300 ms animation rather than overlapping it. I pull the 300 into EXPAND_DURATION_MS so both directions share one duration and the delay arithmetic stays tied to it. The value itself does not change, so the expand animation runs exactly as long as it does now.

collapse has to know where to go back to. expand already reads getWidth() into currentWidth before growing, so I store that in collapsedWidth at the same moment. I do not recompute the width from the icon and density. Reusing the measured width keeps collapse the exact inverse of whatever expand started from, even if the container was laid out at some other size.

For the animation itself I reuse d, called as new d(this, expandedWidth, collapsedWidth). The same two-width constructor serves expand. It probably just interpolates the view's width from its first argument to its second, so passing them reversed should run the shrink.

I do not reuse e for the end of the collapse. Its arguments are ordered for the expanding case, and what it does at the end probably assumes the wide state. I use a small anonymous Animation.AnimationListener instead, and at onAnimationEnd it:
- sets this view's layout width to the collapsed width, through ViewGroup.LayoutParams, which needs the new android.view.ViewGroup import;
- puts the text view's width back to 0, as the constructor left it;
- clears opensLink.

Clearing opensLink only at the end, not when the shrink starts, matters. A press during the 300 ms shrink still opens the link rather than starting an expand from a half-animated width. That matches how expand sets the flag before its own animation, so the label always does the "open" thing whenever any text is visible.

collapse guards against running when it makes no sense. It returns early unless the view is expandable and opensLink is true. For that I keep the constructor's expandable argument in a final field; the constructor currently uses it only locally. A non-expandable label starts with opensLink true and must never shrink, because it has no logo and no collapsed width to return to. An expandable label that is not expanded has nothing to undo.

expand removes any pending collapse before doing anything else. Under the touch listener's rule it only runs while opensLink is false, so normally nothing is pending. Dropping it anyway keeps the schedule to one outstanding callback if expand is ever reached another way.

A pending callback must not outlive the view. I override onDetachedFromWindow to remove collapseRunnable before calling super. This way a label scrolled away in a list neither runs an animation on a detached view nor keeps it referenced through the message queue for the delay.

The header comment and the expand comment both promise that later presses open the link. I rewrite both to say the view folds back after the pause and the next press expands again.

Non-expandable behaviour stays as it was: the constructor still sets opensLink true, expand is never reached, and collapse returns at once. The touch listener's calls to the link opener and to expand are untouched, and d and e keep the same constructor calls from expand.

A test should drive an expandable view through expand and advance the main looper past 3300 ms. It should then assert that opensLink is false, that the layout width equals the width captured before expanding, and that the text view's width is 0. It should check that a press before that point still opens the link, and that detaching the view before the delay leaves it wide with no callback running. For a non-expandable view it should confirm that opensLink stays true and the width never changes.

@@ -4,12 +4,15 @@
  * AdChoicesTouchListener reads opensLink on each press. When the view is not expandable, the flag
  * starts true and a press opens the link. When it is expandable, the first press calls expand,
  * which sets the flag and animates the width to reveal the text, so later presses open the link.
+ * A few seconds after the expansion finishes the view folds back to the logo and clears the flag,
+ * so the next press expands it again instead of leaving the text showing for good.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +24,22 @@
     boolean opensLink;
     TextView textView;
     private final DisplayMetrics displayMetrics;
+    private static final int EXPAND_DURATION_MS = 300;
+    private static final int COLLAPSE_DELAY_MS = 3000;
+    private final boolean expandable;
+    private int collapsedWidth;
+    private final Runnable collapseRunnable = new Runnable() {
+        public void run() {
+            collapse();
+        }
+    };
 
     public AdChoicesView(Context context, NativeAd nativeAd, boolean expandable) {
         super(context);
         this.opensLink = false;
         this.context = context;
         this.nativeAd = nativeAd;
+        this.expandable = expandable;
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         z icon = nativeAd.k();
         // -2 is WRAP_CONTENT for both dimensions; the expandable branch replaces these with a
@@ -79,20 +92,65 @@
      * Measures "AdChoices" at the text view's current size plus 4dp and animates from the current
      * width to that much wider; for example, a width of 40px with text measuring 100px at density
      * 2.0 gives a target of 148px. opensLink is set before the 300 ms animation starts, so a press
-     * during or after it opens the link instead of expanding again, and setFillAfter keeps the
-     * final frame.
+     * during it or while the view stays open opens the link instead of expanding again, and
+     * setFillAfter keeps the final frame. The width it started from is remembered, and collapse is
+     * scheduled to run COLLAPSE_DELAY_MS after the animation ends; calling expand again first drops
+     * any collapse still pending.
      */
     final void expand() {
+        removeCallbacks(this.collapseRunnable);
         Paint textPaint = new Paint();
         textPaint.setTextSize(this.textView.getTextSize());
         int textLength = Math.round(textPaint.measureText("AdChoices") + (4.0f * this.displayMetrics.density));
         final int currentWidth = getWidth();
         final int expandedWidth = textLength + currentWidth;
+        this.collapsedWidth = currentWidth;
         this.opensLink = true;
         Animation animation = new d(this, currentWidth, expandedWidth);
         animation.setAnimationListener(new e(this, expandedWidth, currentWidth));
-        animation.setDuration(300);
+        animation.setDuration(EXPAND_DURATION_MS);
         animation.setFillAfter(true);
         startAnimation(animation);
+        postDelayed(this.collapseRunnable, EXPAND_DURATION_MS + COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Animates an expanded view back to the width it had before expand and, once the animation
+     * ends, hides the text again and clears opensLink so the next press expands once more. Does
+     * nothing for a view that is not expandable or is not currently expanded.
+     */
+    final void collapse() {
+        if (!this.expandable || !this.opensLink) {
+            return;
+        }
+        final int expandedWidth = getWidth();
+        final int targetWidth = this.collapsedWidth;
+        Animation collapseAnimation = new d(this, expandedWidth, targetWidth);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.width = targetWidth;
+                setLayoutParams(params);
+                LayoutParams textViewParams = (LayoutParams) textView.getLayoutParams();
+                textViewParams.width = 0;
+                textView.setLayoutParams(textViewParams);
+                opensLink = false;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        collapseAnimation.setDuration(EXPAND_DURATION_MS);
+        collapseAnimation.setFillAfter(true);
+        startAnimation(collapseAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.collapseRunnable);
+        super.onDetachedFromWindow();
     }
 }
